Reading a cart group makes no allowance for items arriving as an explicit null, although a shop group without lines could plausibly be sent that way. Such a group should read as if items were absent, so one empty shop does not spoil the cart.

When the loop reaches index 3, it reads items through structure.j and then sets bit 8 whatever came back. That covers a missing items, where the branch never runs, and a real list, but nothing here expects an explicit null. The list serializer probably rejects it and the whole read fails. ConsumerCartListResponse holds its groups in a list built on this serializer, so one such group probably costs the entire cart response. If a decoder is already configured to drop nulls of this kind, it never gets this far and nothing changes for it; that setting still has to be checked.

I want null to mean "not sent", and the mask already expresses that. I read index 3 through structure.B, the call the nullable shop fields use, with the same serializers[3], and set bit 8 only when a list comes back. The constructor that receives the mask probably supplies its own default for items when the bit is clear. I prefer that to putting an empty list into the local here, because the default would then be stated twice and could drift. Marking items as nullable everywhere would push null onto readers of the model, which is more than this needs.

Take input with a shopName and items null. Today the read most likely stops with an exception at index 3; if a null did come through, i would be 2 | 8 = 10 with list null, claiming a value that isn't there. With the new lines i ends as 2 and list is null, the same state as when items is left out. With shopName and an empty list, i is 10 both before and after, since an empty list is not null.

A repeated index needs care. If a list comes first and null second, list becomes null while bit 8 is still set from the first pass, so the null case has to clear the bit and not merely skip setting it. The later value then wins. Tests should pin down items null, items absent, an empty list, a filled list, and a list followed by null. The comment above the loop describes how the bits are set, so it has to mention the null case too.

@@ -90,7 +90,9 @@
         List list = null;
         int i = 0;
         // Loops until structure.n returns -1; indices 0 to 3 set bits 1, 2, 4 and 8, so input with
-        // only shopName and items ends with i = 2 | 8 = 10. Any other index throws
+        // only shopName and a list for items ends with i = 2 | 8 = 10. An explicit null for items
+        // counts as unset and leaves bit 8 clear, so shopName with items null ends with i = 2, the
+        // same as when items is left out. Any other index throws
         // UnknownFieldException carrying that index.
         while (running) {
             int n = structure.n(descriptor2);
@@ -111,8 +113,16 @@
                 if (n != 3) {
                     throw new kotlinx.serialization.UnknownFieldException(n);
                 }
-                list = (List) structure.j(descriptor2, 3, serializers[3], list);
-                i |= 8;
+                // items is read through structure.B like the nullable fields, so that an explicit
+                // null is accepted. The bit is set only for a real list, which leaves a null to be
+                // resolved by the constructor as if items had not been sent.
+                list = (List) structure.B(descriptor2, 3, serializers[3], list);
+                if (list != null) {
+                    i |= 8;
+                } else {
+                    // A repeated index may have set the bit for an earlier list.
+                    i &= ~8;
+                }
             }
         }
         // structure.m runs once, after the loop ends and before the object is built.
